When the order dialog layout lacks more than one of the views the binding needs, inflating it fails with a message naming only the first missing ID. Whoever fixes the layout then hits the next failure, one ID at a time. The failure should list every required view that is absent, in lookup order. When a single view is missing, the message should read exactly as it does today.

Right now `inflate` looks up eleven views inside a labeled block. Before each lookup it stores the ID in `id`, and on the first null result it breaks out of the block. After the block it turns that one ID into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says as much: only the first missing view is reported, even when several are absent. The labeled block exits on the first gap, so nothing after that point is ever checked. For someone editing the layout, that turns one failure into a series of them.

The labeled block could be rewritten to record every failure and keep going. That would put an accumulator into each of the eleven checks, and the success path would have to check it before the constructor call. I prefer to leave the block as it is and do the extra work only once failure is certain. After the break I know `id` is the first missing ID and that every earlier lookup succeeded. So I start the message with that name and then look again at the IDs that come after it. A local array lists all eleven IDs in the same order as the lookups. A flag turns on once the loop passes `id`, and each later ID whose `findViewById` returns null is appended after ", ". The success path doesn't change, and `id` keeps its role as the first missing ID.

Edge cases: if only one view is missing, nothing is appended, so the message is "Missing required view with ID: " plus one name, the same as today. If the last ID, `video_title`, is the missing one, the flag turns on at the last element and the loop ends with nothing added. The extra lookups happen only on the failure path, which is about to throw anyway, so their cost doesn't matter. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. `OrderFragment` just calls `inflate` and uses the fields, and neither of those changes. The array must stay in sync with the lookups. If someone adds a view to the block and forgets the array, that view would only be reported when it is the first one missing, so the comment says to keep the two in order together.

Take a layout where `btn_okay` and `seek_bar` are both absent. Today the block breaks at `btn_okay`, and the message is "Missing required view with ID: package:id/btn_okay". With the new lines, the loop passes `btn_okay`, sets the flag, finds `iv_post` and `ll_setlike` present, then finds `seek_bar` missing. The message becomes "Missing required view with ID: package:id/btn_okay, package:id/seek_bar". With only `type_icon` missing, the message is identical before and after.

Both comments that describe the old behaviour need updating: the class header, and the comment above `getResourceName`, whose example now lists both entries. A test should inflate a layout missing two non-adjacent views and check that the message has both names in lookup order. A second case with a single missing view should pin the message unchanged.

@@ -3,8 +3,8 @@
  * into one object. inflate finds eleven views by ID in a fixed order and hands all of them to the
  * constructor, which exposes ten of them plus the root. Each lookup first records its ID, so when
  * a lookup returns null the labeled block is left with that ID in hand, and the
- * NullPointerException names it by resource name. Only the first missing view is reported, even
- * when several are absent.
+ * NullPointerException names it by resource name. Any later views that are also absent are looked
+ * up again and listed after it, in lookup order, so one failure reports every missing view.
  */
 package app.binding;
 
@@ -138,10 +138,24 @@
       return new OrderDialogBinding((LinearLayout) root, cancelButton, decrementButton, incrementButton, okayButton, postImage, buttonsLayout, seekBar, coinText, countText, typeIcon, titleText);
     }
     // getResourceName turns the numeric ID into its package:type/entry form; for example, if both
-    // btn_okay and seek_bar are missing, only the entry for btn_okay appears, since it is looked
-    // up first.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // btn_okay and seek_bar are missing, the entry for btn_okay appears first and the entry for
+    // seek_bar follows it, separated by ", ". Keep this array in the same order as the lookups.
+    int[] requiredIds = {
+        R.id.btn_cancel, R.id.btn_decrement, R.id.btn_increment, R.id.btn_okay, R.id.iv_post,
+        R.id.ll_setlike, R.id.seek_bar, R.id.tv_coin, R.id.tv_like, R.id.type_icon,
+        R.id.video_title
+    };
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && root.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
 }
